The current song stops refreshing for good as soon as one lookup fails. A network error on the current-song request only logs, and an end time that cannot be read only logs too. Either way no further refresh is ever scheduled, so the player keeps showing a stale song until the station is started again. After such a failure the service should try again a little later while the same station is still playing.

Song refreshes run as a chain. `onPrepared` calls `retrieveCurrentSong`, and its `onResponse` calls `scheduleSongUpdate(aSong.endsAt)`. That method parses the end time and posts `mSongUpdate`, which fetches again. Every link depends on the one before it succeeding. The error listener of the `GsonRequest` only writes a log line, and the `ParseException` branch of `scheduleSongUpdate` does the same, so neither posts anything. A missing `endsAt` is worse: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which is not caught at all. Any of these breaks the chain for the rest of the session.

Take two cases. A request times out while a station plays. Today the log shows `onErrorResponse`, no `mSongUpdate` is pending on `mHandler`, and the song never changes again. Or a reply carries an end time such as "17:45" that does not match "yyyy-MM-dd HH:mm:ss Z". Today that gives one log line and again nothing scheduled. With the change, both cases post `mSongUpdate` to run after a fixed retry delay of 30 s (30,000 ms). After that, normal scheduling takes over again as soon as a reply parses.

I want a single way to post the refresh, so the retry and the regular schedule cannot stack. A small helper removes any pending `mSongUpdate` before posting it again, and `scheduleSongUpdate` uses the same helper. This matters because the error listener's closure is checked against `mCurrentStation`. Toggling after a stop replays the same `Station` object, so a late error from the earlier session passes the identity check. Without the removal, it could leave a second pending refresh beside the one from the new session. The error listener gets the same guard `onResponse` already uses, `lStation == mCurrentStation` with `mPlayer != null`, so errors for a stopped or replaced station still schedule nothing. I considered retrying immediately or with growing delays. An immediate retry would hammer the API while the network is down. A fixed delay is enough here, because `releasePlayer` already removes `mSongUpdate`, so stopping or switching stations ends any retry loop.

In `scheduleSongUpdate` I check for a null `aEndsAt` before parsing and treat it like an unreadable value: log, then retry. The existing log texts stay as they are. The path where the end time lies in the past is unchanged and still gives a delay of 0. An end time that is permanently unparsable means a fetch every 30 s, which is acceptable and far better than freezing. No caller sees a new method or a different result. `isPlaying`, `getCurrentStation` and the reports keep their behaviour, and only the timing of later `MSG_EVENT_STATION_UPDATE` reports changes after a failure.

A test should make the current-song request fail while a station plays. It should then check that `mSongUpdate` runs again after 30 s and, once a good reply arrives, that the station's song is updated. It should also check that a failure arriving after `ACTION_STOP` schedules nothing, and that a reply with a null or malformed `endsAt` leads to one retry rather than a crash.

@@ -54,6 +54,10 @@
 
 	private static final String TAG = "PlayerService";
 	private static final float DUCK_VOLUME = 0.1f;
+	/**
+	 * Wait before fetching the current song again after a failed request or an unreadable end.
+	 */
+	private static final long SONG_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
 	private final IBinder mBinder = new LocalBinder();
 	/**
@@ -297,6 +301,12 @@
 					public void onErrorResponse(VolleyError aError)
 					{
 						Log.d(TAG, "onErrorResponse", aError);
+						// Without a retry the song shown would stay stale until the station is
+						// started again; errors for a stopped or replaced station are dropped.
+						if ((lStation == mCurrentStation) && (mPlayer != null))
+						{
+							postSongUpdate(SONG_RETRY_DELAY_MS);
+						}
 					}
 				});
 		VolleySingleton.getInstance(this).getRequestQueue().add(lRequest);
@@ -307,6 +317,12 @@
 	 */
 	private void scheduleSongUpdate(String aEndsAt)
 	{
+		if (aEndsAt == null)
+		{
+			Log.d(TAG, "Songende fehlt");
+			postSongUpdate(SONG_RETRY_DELAY_MS);
+			return;
+		}
 		try
 		{
 			// Example: a song ends 60 s after the server's now, and the local clock is 5 s ahead.
@@ -314,12 +330,22 @@
 			// in 60,000 ms. An end already past gives a delay of 0, so the fetch runs at once.
 			long lEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.GERMANY).parse(aEndsAt).getTime()
 					+ TimeUnit.SECONDS.toMillis(mTimeDiff);
-			mHandler.postDelayed(mSongUpdate, Math.max(0, lEnd - System.currentTimeMillis()));
+			postSongUpdate(Math.max(0, lEnd - System.currentTimeMillis()));
 		}
 		catch (ParseException e)
 		{
 			Log.d(TAG, "Songende nicht lesbar: " + aEndsAt, e);
-		}
+			postSongUpdate(SONG_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Only one refresh is ever pending, so a retry and a regular refresh cannot both run.
+	 */
+	private void postSongUpdate(long aDelayMillis)
+	{
+		mHandler.removeCallbacks(mSongUpdate);
+		mHandler.postDelayed(mSongUpdate, aDelayMillis);
 	}
 
 	private void report(String aEvent)
